When access is edited for several login names at once, every checkbox starts unticked, even for schemas or projects that all of those users already share. Saving without re-ticking everything then wipes that shared access. The tree should start with the common access ticked.

Today `setTreeModel` reads `TNGSYS.tngaccess` only when `names.length == 1`. For a bulk edit, `queryRows` stays an empty `Vector`, so no project or schema node is selected. `doSave` then deletes each name's access and inserts only the ticked entries. An administrator who opens the dialog for two users just to add one schema sees an empty tree. If they tick only that schema, both users end up with that single entry, and whatever they had before is gone. The confirmation question warns about this, but the dialog gives no hint of what the users currently share.

The natural starting state for a bulk edit is the intersection of the users' current entries. Anything ticked there is something every listed user already has, so saving without touching it keeps it for all of them. Pre-ticking the union would be wrong, because the save writes the same set for everyone. That would silently grant each user the others' access. Rather than add a separate branch for several names, I query each name in turn with the same escaped statement. The first result becomes `queryRows`, and `retainAll` narrows it for each further name. For a single name, the loop runs once and `queryRows` is exactly the rows returned today. So the single-user behaviour, including the `'*'`-prefixed project matching later in the method, does not change.

For example, take u1 with [*A, s3] and u2 with [s3, s4]. Today nothing starts ticked. With the new lines, only s3 starts ticked, and neither *A nor s4 does. With only u1 selected, *A and s3 start ticked, as they do now. Matching is by exact string, the same way the later loops compare entries. A user holding `*A` and another holding every schema of project A therefore share nothing, which is the safe reading. If the names array were empty, the loop would not run and `queryRows` would stay empty, as it does now for the non-single case.

The cost for a bulk edit is one query per edited name instead of none, which is acceptable for a dialog. The comment on the `Vector` declaration and the header description both say entries are ticked only for a single name, so both need correcting. A test should check that the ticked set equals the intersection for two users with overlapping access, and is unchanged for one user.

@@ -1,8 +1,8 @@
 /*
  * Edits which schemas and projects one or more login names may access, shown as a tree of
  * checkboxes. setData supplies the names and must come before showing. doBeforeShow titles the
- * dialog and builds the tree from Tngschemas grouped by project, ticking entries from
- * TNGSYS.tngaccess only when a single name is edited. doSave walks the tree and turns ticked
+ * dialog and builds the tree from Tngschemas grouped by project, ticking the entries from
+ * TNGSYS.tngaccess that every edited name already has. doSave walks the tree and turns ticked
  * project nodes into '*'-prefixed entries and ticked schema nodes into plain schema names. For
  * every name it deletes the existing access and inserts that set, after a confirmation when
  * several names are edited.
@@ -92,13 +92,20 @@
 
   private void setTreeModel() {
     final DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-    // Stays empty when several names are edited, so every checkbox starts unticked in that case.
+    // For several names only the entries that every one of them already has start ticked, so a
+    // bulk save keeps the access they share unless it is unticked.
     Vector<String> queryRows = new Vector<String>();
     try {
-      if (names.length == 1) {
+      for (int i = 0; i < names.length; i++) {
         // single quotes in the login name are doubled so they stay inside the SQL literal
-        final String query = "select schema from TNGSYS.tngaccess where loginname='"+ names[0].replace("'", "''") + "' ORDER BY schema";
-        queryRows = conn.queryRows(query);
+        final String query = "select schema from TNGSYS.tngaccess where loginname='"+ names[i].replace("'", "''") + "' ORDER BY schema";
+        final Vector<String> rows = conn.queryRows(query);
+        if (i == 0) {
+          queryRows = rows;
+        }
+        else {
+          queryRows.retainAll(rows);
+        }
       }
       // Schemas with no project or with the placeholder project '???' are left out. Ordering by
       // project keeps each project's schemas adjacent, which the grouping loop below relies on.
